Pressing the system back button inside any section closes the whole app, so a member who only wants out of a section has to start again. Back should go to the dashboard first, which then becomes the remembered section, and leave the app only from there or from the login and unlock screens.

The activity shows every section inside one frame, and showSection only changes the section field, saves its name and redraws. The platform knows nothing about these steps. No back handling stands beside onDestroy and startForResult, so the system button gets the default of a plain Activity, which leaves it. A member in Orders who presses back is thrown out of the app instead of out of the section.

I want back to mean one step to the dashboard, then out. A full history of visited sections is the other option, but sections are siblings picked from a flat list, and a history would need pruning whenever roles or team settings hide a section. Going through showSection keeps a single path for changing sections. The consequence is that the dashboard is saved as the last section, so someone who backs all the way out should return to the dashboard next time rather than to Orders. That fits having deliberately left the section, and it belongs in the request because a member can notice it.

The section field alone can't decide. It starts as Dashboard but probably keeps its last value after a member logs out to the unlock screen, while main is null whenever no main frame exists. Without checking main, back on the unlock screen would overwrite the saved section and appear to do nothing. With section Orders and a main frame, back exits today; with the new rule it shows the dashboard and a second press exits. With section Orders and main null, it exits both today and afterwards.

onBackPressed is deprecated in newer Android, but this class extends the plain Activity, and the override works without raising any minimum version. Whether the target SDK or manifest opts into predictive back still has to be checked, since the override is not called then. A test should pin down the three cases: another section open, dashboard open, and no main frame.

@@ -84,6 +84,14 @@
         // Interrupts the running task and drops queued ones, whose done callbacks then never run.
         worker.shutdownNow()
         super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Back leaves an open section for the dashboard first; on the dashboard, or on the login
+        // and unlock screens, the platform default leaves the app.
+        if (!returnToDashboard()) super.onBackPressed()
     }
 
     /** Starts [intent] (the camera, for example) and hands its data to [done] when it answers OK. */
@@ -330,6 +338,14 @@
         render()
     }
 
+    /** Shows the dashboard when another section is open; false when there is none to leave. */
+    private fun returnToDashboard(): Boolean {
+        // section keeps its value while the login or unlock screen shows, so main is checked too.
+        if (main == null || section == AppSection.Dashboard) return false
+        showSection(AppSection.Dashboard)
+        return true
+    }
+
     /** Shows the header, the nav and the current section's screen from [state]. */
     fun render() {
         val binding = main ?: return
